When PushMsgListFrag has its view destroyed and built again while the fragment itself survives, for example on returning from another screen, the message list comes back blank. The messages are loaded and the no-result message is hidden, yet no rows appear. The rebuilt list must show the stored messages, and the selected message id must survive the rebuild. The fragment should also let go of its old view once that view is destroyed. A load requested or finishing while there is no view may do nothing, because resuming loads again.

The fragment keeps two things with different lifetimes. The binding belongs to one view, and onCreateView inflates a fresh one each time it runs. The adapter belongs to the fragment, is created by the first load that returns a result, and stays in the adapter property for later loads. The present comment says this is done so that the RecyclerView keeps one adapter, which assumes there is only ever one RecyclerView. Android does not promise that: a fragment on the back stack can lose its view and get a new one while its instance and properties remain.

That is where the blank list comes from. setupRecyclerView ends after adding the item decoration, so it gives the new lvQuestion no adapter. When the load then returns, onValue finds that adapter is not null and only calls updateData. The data goes into an adapter that the new RecyclerView has never been given, and a RecyclerView without an adapter draws no rows.

Take three stored messages. In the first view, adapter is null, the first-load branch runs, and three rows appear. After the view is rebuilt, the same three messages arrive, entityList.isEmpty() is false and the no-result message is hidden, but updateData reaches only the unattached adapter, so the user sees neither rows nor an explanation. With the new code, setupRecyclerView assigns the existing adapter to the new lvQuestion before any result arrives, and updateData then refreshes the adapter that this list is using. On the very first view the same assignment sets null, which leaves the RecyclerView as it already was, and the first-load branch works as before.

The obvious alternative is to set adapter to null when the view goes away, so that the next result builds a new one. I reject it because the adapter also holds the selection. PushMsgDetailFrag finds this fragment by tag and calls getSelectedId, which falls back to an empty string when there is no adapter. The detail page is probably opened exactly when the list's view may be gone, so dropping the adapter could leave it without a message id. Keeping the adapter and attaching it again repairs the list without touching that path.

Attaching again inside onValue would also work, but it would repeat the assignment on every load, although the need arises only once per view. It would also leave the new list empty until the database answers. Doing it in setupRecyclerView puts the assignment beside the rest of the per-view setup.

Since the adapter outlives the view, the old view has to be released as well. A RecyclerView registers itself with its adapter, so the retained adapter would otherwise keep a reference to every destroyed list. In onDestroyView I therefore set the old list's adapter to null, which unregisters it, and then clear binding. The order matters, because after binding is null the old list can no longer be reached through it.

Clearing binding opens one more case: a load can start while the view exists and finish after it is destroyed. If that were the first result, the handler would go on to create an adapter, probably needing a context that may no longer be available. onValue therefore returns at once when binding is null. The early return in loadMessages now also covers the gap between two views, so a reload requested then fetches nothing. Nothing is lost, because the fragment loads again on every resume. If a new view already exists when an older result arrives, the result goes into the current binding, which is harmless.

A test should show a few messages, destroy and recreate the view on the same fragment instance, and check that the new lvQuestion has the same adapter and the same row count. It should also check that getSelectedId returns the same id before, during and after the rebuild. A second case should deliver a result after onDestroyView and confirm that nothing is created and nothing fails. A third should start with no messages, rebuild the view with one stored, and expect one row.

@@ -28,13 +28,15 @@
 
 class PushMsgListFrag : BaseFrag(), PushMsgListFragAdapter.EventListener {
     /**
-     * Null until onCreateView runs; loadMessages returns early while it is null, and every other
-     * access uses safe calls.
+     * Belongs to one view: null until onCreateView runs and again after onDestroyView.
+     * loadMessages returns early while it is null, a result that arrives while it is null is
+     * dropped, and every other access uses safe calls.
      */
     private var binding: PushMsgListFragBinding? = null
     /**
-     * Created by the first load that returns a result and kept for later loads, so the
-     * RecyclerView keeps one adapter.
+     * Created by the first load that returns a result and kept for later loads. It outlives the
+     * view, because getSelectedId must still answer while the view is destroyed, so
+     * setupRecyclerView attaches it to each new RecyclerView.
      */
     private var adapter: PushMsgListFragAdapter? = null
 
@@ -45,6 +47,17 @@
         binding = PushMsgListFragBinding.inflate(inflater, container, false)
         setupRecyclerView()
         return binding?.root
+    }
+
+    /**
+     * 釋放畫面的 binding，adapter 則保留給下一個畫面使用。
+     */
+    override fun onDestroyView() {
+        // The adapter is kept, so the old list has to be detached from it first. Otherwise the
+        // adapter would go on holding a reference to the destroyed view.
+        binding?.lvQuestion?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,6 +89,9 @@
             DividerItemDecoration(safeContext, LinearLayoutManager.VERTICAL, ColorDrawable(ContextCompat.getColor(safeContext, R.color.G_pagingColor)))
         dividerItemDecoration.setDividerHeight(2);
         binding?.lvQuestion?.addItemDecoration(dividerItemDecoration)
+        // After the view is recreated, the adapter of the previous view is still there and has to
+        // be attached to the new list. On the first view it is null, and the first load attaches it.
+        binding?.lvQuestion?.adapter = adapter
     }
 
     /**
@@ -104,6 +120,11 @@
         RoomHelper.getInstance().getMessages()
             .subscribe(object : RxSingleObserver<List<MsgEntity>>() {
                 override fun onValue(entityList: List<MsgEntity>) {
+                    // The view may have been destroyed while the messages were being fetched. The
+                    // next onResume loads them again.
+                    if (binding == null) {
+                        return
+                    }
                     // An empty result hides the list and shows the no-result message; INVISIBLE
                     // keeps the list's layout space. A non-empty result reverses both.
                     if (entityList.isEmpty()) {
@@ -116,6 +137,8 @@
 
                     }
                     if (adapter != null) {
+                        // The current list already uses this adapter, because setupRecyclerView
+                        // attaches it whenever the view is recreated.
                         adapter?.updateData(entityList)
                     } else {
                         // On the first load the list goes into the constructor and also through
